The video size limit in settings is saved exactly as typed. Leading or trailing spaces, an empty field, letters, a negative number or a number too large for an int are all written to the preference and echoed after the label, and the dialog closes as if the value were fine. Whatever later reads this limit then gets text it probably cannot use as a size. Only a whole number above zero should be accepted, stored in plain form without blanks or leading zeros. Any other entry should not be saved, and the dialog should stay open so the user can correct it.

Kind 0 handles the OK button of the video limit dialog. It takes the EditText from second, turns its content into a String and passes it straight to PrefsUtil.putString under "settings_video_limit_size". It then sets the label to the activity string, a colon and that same text, and dismisses the ActionDialog in third. The comment there says so openly: no trimming, no parsing, whatever the field holds is saved. That is the weakness. The preference holds a size limit, yet nothing ensures it is a number.

Two inputs show the effect. With " 50 " typed, the present lines store " 50 " with its blanks and show the label followed by ":  50 ". With "abc" or an empty field, that text is stored as the limit and the dialog closes as if all were well. Any reader of the preference that parses it as a number will then fail or fall back to something the user did not choose. Under the new lines, " 50 " is stored and shown as "50", and "050" also becomes "50". "abc", "", "0", "-3" and "99999999999" are not saved. The label is left alone and the dialog stays open.

I put the check in a small private static method at the end of the class. It takes the raw text and returns either the normalised number as a String or null. It trims the text, rejects an empty result, calls Integer.parseInt inside a try that turns NumberFormatException into null, rejects values of zero or below, and returns Integer.toString of the value. Keeping this out of the switch keeps case 0 shorter than the other settings branch and gives one place that states exactly what counts as a valid limit. parseInt accepts a leading plus sign, so "+5" is stored as "5", which is harmless. Values beyond the int range fail to parse and are rejected, which is a sensible upper bound for a size typed by hand.

I also considered normalising quietly, by trimming and storing whatever remains. That still lets letters through, so it fixes only the cosmetic half. Another option is to fall back to some default when the input is bad. But this branch has no default value to hand, and silently replacing what the user typed would be as confusing as the present behaviour.

On rejection, case 0 returns before putString, before the label update and before dismiss. It calls requestFocus and selectAll on the EditText so the bad text is highlighted and ready to overwrite. I do not add an error message, because the branch has no suitable string resource to hand and I do not want to invent one. Keeping the dialog open is feedback enough that the value was not taken. The cast of second to EditText moves into its own local, since the field is now used three times, and first is still cast to SettingActivity before anything else, as today.

The order on success is unchanged: the preference is written first, then the label is set from the same normalised string, so both always agree, and then the dialog is dismissed. Kind 0 is built with the activity, the EditText and the ActionDialog, in that order, and that construction still compiles and behaves the same for valid input.

Two comments become false and need fixing. The one inside case 0 describing storage as typed is replaced with one describing the trimming, the positive whole number rule and the dialog staying open. The file header says the settings branches write, refresh and close, and that every branch except the last ends by dismissing a dialog. Both sentences need to mention that kind 0 leaves the dialog open on rejected input.

A test should pin the helper on " 50 " giving "50", "050" giving "50", "+5" giving "5", and "", "   ", "abc", "0", "-1" and "2147483648" giving null. For the listener, a rejected entry must not call putString or dismiss, and an accepted one must store and show the same normalised text.

@@ -2,10 +2,11 @@
  * Turns one click into one of eight actions picked by kind, with the objects each action needs
  * held in first, second and third and cast inside the chosen branch, so a wrong type for a kind
  * fails with ClassCastException only when the view is clicked. Settings branches write a
- * preference, refresh the matching label and close the dialog. The backup branches close the
- * dialog, run a DriveBackupTask on the manager's executor and get the outcome back through
- * callbacks. The list branches act on one note or on a tapped item. Every branch except the last
- * ends by dismissing a dialog.
+ * preference, refresh the matching label and close the dialog; kind 0 first checks that the typed
+ * size is a whole number above zero and otherwise saves nothing and leaves the dialog open. The
+ * backup branches close the dialog, run a DriveBackupTask on the manager's executor and get the
+ * outcome back through callbacks. The list branches act on one note or on a tapped item. Every
+ * branch except the last, and kind 0 on rejected input, ends by dismissing a dialog.
  */
 package app.dispatch;
 
@@ -81,9 +82,17 @@
             case 0: {
                 int requestCode = SettingActivity.INITIAL_VALUE;
                 SettingActivity activity = (SettingActivity) first;
-                // The text is stored as typed, with no trimming or parsing, so whatever the field
-                // holds is saved and shown after the label and a colon.
-                String s = ((EditText) second).getText().toString();
+                EditText editText = (EditText) second;
+                // Surrounding blanks are dropped and the rest must be a whole number above zero,
+                // which is saved and shown after the label and a colon in plain form. Anything
+                // else is not saved, and the dialog stays open with the text selected so it can
+                // be corrected.
+                String s = parseVideoLimit(editText.getText().toString());
+                if (s == null) {
+                    editText.requestFocus();
+                    editText.selectAll();
+                    return;
+                }
                 PrefsUtil.putString("note_settings_preferences", "settings_video_limit_size", s);
                 activity.videoLimitText.setText(activity.getString(2131886546) + ": " + s);
                 ((ActionDialog) third).dismiss();
@@ -242,4 +251,26 @@
             }
         }
     }
+
+    /**
+     * Reads the video size limit typed into the field: surrounding blanks are dropped and the rest
+     * must be a whole number greater than zero. Returns the number in plain form, so " 050 " gives
+     * "50", or null when the text is empty, not a number, zero, negative or too large for an int.
+     */
+    private static String parseVideoLimit(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value <= 0) {
+            return null;
+        }
+        return Integer.toString(value);
+    }
 }
